Eleven callbacks in the dialog listener contracts do nothing but back out of a dialog: cancel, close, no, negative, deny and remind later. Every implementer must still write them out, and one that leaves such a body empty leaves the dialog on screen with no way to close it. These backing-out callbacks should close their dialog by default. Implementers that need nothing more can then leave them out, and those that do more keep full control by overriding them. Existing implementations must keep behaving exactly as they do now.

Every nested interface in this holder is fully abstract. For the fifteen that receive the Dialog, the header says the handler can dismiss it or keep it open. That freedom also means nobody dismisses the dialog unless the implementer writes the call. The positive outcomes really do need caller code: onSubmit with an EPG URL or a code, onPositive, onYes, onAllow, onMethodSelected, onOk, onUpdate, onSuccess. The backing-out outcomes almost always mean one thing: close this dialog and do nothing else.

Eleven methods fall into that group. They are M3uEpgListener.onCancel, DeclinePermissionListener.onNo, ProgressListener.onCancel, ParentalDialogListener.onCancel, CodeListener.onClose, ActionListener.onNegative, YesNoListener.onNo, PermissionListener.onDeny, ByMethodListener.onCancel, NoInternetListener.onCancel and VersionListener.onRemindLater. Because each is abstract, any anonymous class passed to the show methods in CustomDialogs has to spell them out. An empty body compiles fine and gives a dialog whose cancel button does nothing. That is the weakness I want to close. The contract leaves the obvious reaction undefined, and the easy mistake is not caught anywhere.

The fix is to turn those eleven declarations into default methods whose body calls dialog.dismiss(). Each one gets a short doc comment saying that it dismisses the dialog unless overridden. The positive callbacks stay abstract, because only the implementer knows what submitting or confirming means. The five interfaces that never receive a Dialog stay untouched. Their callbacks have no dialog to dismiss, and the ExitMultiscreenListener comment already says that closing is left to the calling code there.

There is an alternative: have the dialog code in CustomDialogs always dismiss before it calls the backing-out callback. I prefer the default method. It keeps the whole contract in this file, it needs no change in the show methods, and it keeps the header's promise that the handler decides whether the dialog stays open. An implementer who wants cancel to keep the dialog open, or to ask again, still overrides the method and the default never runs. Forcing the dismissal in the calling code would take that choice away.

ProgressListener.onCancel needs a sharper comment than the others. Dismissing the progress dialog does not stop whatever the bar is tracking, and the default body does nothing beyond dialog.dismiss(). I say so in its doc comment. An implementer who starts a download in onShow then knows to override onCancel to stop it.

Compatibility is the main thing to check. Turning an abstract method into a default method never breaks an implementer that already overrides it. Every concrete class in the program that implements one of these interfaces must define whichever of the eleven methods its interfaces declare today, or it would not compile. So every existing implementation overrides the default and runs exactly as before. The test Recorder is a concrete private static class implementing M3uEpgListener among others. It therefore already defines onCancel and records whatever it records now. Call sites such as the parental control dialog in the vod series adapter or the restart dialog with ActionListener see no difference.

One Java rule needs care. If a class implements two interfaces that both supply a default for the same signature, it must override that method or it fails to compile. After this change, YesNoListener and DeclinePermissionListener both provide a default onNo(Dialog). M3uEpgListener, ProgressListener, ParentalDialogListener, ByMethodListener and NoInternetListener all provide a default onCancel(Dialog). A class implementing two of these already had to define that method, because it was abstract in both. So nothing existing breaks. A future class that combines them will simply have to keep overriding it. That is reasonable, since such a class has to work out which dialog called it anyway.

Default interface methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but the module's compile options still have to be checked to confirm Java 8 or later is enabled. This file uses no other Java 8 feature I could point to.

Calling dismiss twice is harmless. Dialog.dismiss on a dialog that is no longer showing returns without effect. If some show method in CustomDialogs probably already dismisses before reporting cancel, a new implementer relying on the default gets no error, only a redundant call.

A side effect worth naming is that several interfaces gain exactly one abstract method. ActionListener now has only onPositive abstract, and YesNoListener, DeclinePermissionListener, PermissionListener, ParentalDialogListener, NoInternetListener and VersionListener are in the same position. They become usable as lambda targets where the language level allows it. That is compatible and even welcome. I do not add @FunctionalInterface, because that is a separate decision about freezing their shape.

A concrete case shows the difference. Take a new anonymous YesNoListener that overrides only onYes. Today it fails to compile with the message that it does not override the abstract method onNo(Dialog), and the usual quick fix is an empty onNo. If the user taps No with that empty body, the dialog stays showing, so isShowing() stays true. With the new lines the class compiles without onNo. Tapping No runs the default body, the dialog is dismissed and isShowing() becomes false. Now take an existing implementation like the test Recorder, whose onNo appends an entry. With either version it appends the same entry, and the default body never runs, so the dialog is not dismissed by this contract.

A test should pin both halves down. An implementer that overrides only the positive method, given a showing Dialog, must see that Dialog dismissed after onCancel, onNo, onClose, onNegative, onDeny or onRemindLater. An implementer that overrides the backing-out method must see only its own reaction, with the Dialog still showing afterwards. The existing Recorder assertions should pass unchanged, which confirms that current call sites are untouched.

The header comment has to grow to match. It still correctly says that fifteen interfaces pass the Dialog and five do not. I add that the backing-out callbacks dismiss their dialog by default, that an implementer with nothing else to do may leave them out, and that overriding replaces the dismissal. That keeps the "dismiss it or keep it open" sentence true.

@@ -2,7 +2,9 @@
  * Holds only callback contracts: each nested interface lists the outcomes one dialog can report,
  * and the implementer supplies the reaction. In fifteen of the twenty interfaces every method
  * receives the Dialog itself, so the handler can dismiss it or keep it open; the other five report
- * only a choice or an event.
+ * only a choice or an event. A callback that only backs out of its dialog (cancel, close, no,
+ * negative, deny, remind later) has a default body that dismisses the dialog, so an implementer
+ * with nothing else to do there may leave it out; overriding it replaces the dismissal.
  */
 package app.dialogs;
 
@@ -16,7 +18,12 @@
 public class DialogListeners {
 
     public interface M3uEpgListener {
-        void onCancel(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onSubmit(Dialog dialog, String epgUrl);
     }
@@ -42,7 +49,12 @@
     }
 
     public interface DeclinePermissionListener {
-        void onNo(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onNo(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onYes(Dialog dialog);
     }
@@ -64,23 +76,43 @@
     public interface ProgressListener {
         void onShow(Dialog dialog, ProgressBar progressBar, TextView percentageText);
 
-        void onCancel(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden; whatever the progress tracks is not stopped.
+         */
+        default void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
     }
 
     public interface ParentalDialogListener {
-        void onCancel(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onSuccess(Dialog dialog);
     }
 
     public interface CodeListener {
-        void onClose(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onClose(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onSubmit(Dialog dialog, String code);
     }
 
     public interface ActionListener {
-        void onNegative(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onNegative(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onPositive(Dialog dialog);
     }
@@ -90,7 +122,12 @@
     }
 
     public interface YesNoListener {
-        void onNo(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onNo(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onYes(Dialog dialog);
     }
@@ -104,25 +141,45 @@
     }
 
     public interface PermissionListener {
-        void onDeny(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onDeny(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onAllow(Dialog dialog);
     }
 
     public interface ByMethodListener {
-        void onCancel(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onMethodSelected(Dialog dialog, int method);
     }
 
     public interface NoInternetListener {
-        void onCancel(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onOk(Dialog dialog);
     }
 
     public interface VersionListener {
-        void onRemindLater(Dialog dialog);
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        default void onRemindLater(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         void onUpdate(Dialog dialog);
     }
